The crash-handler coverage is thin. The only crash test calls the installed handler by hand on the test thread. It checks only that the throwable is handed on. It never checks that the thread is passed on too, or what happens when a worker thread dies on its own, which is where hidden crashes usually come from. It also never checks that a wrapped cause survives in the logged trace. The tip test likewise does not pin down that a tip is logged and counted, or that a later tip replaces an earlier one. Please broaden these cases without loosening any existing check.

Today the crash test saves the JVM-wide default handler and puts in a lambda that stores the throwable in a one-element array. It then calls catchCrash on the application, fetches the default handler again and calls uncaughtException on it directly, passing the current thread and a RuntimeException with the message "boom". Afterwards it asserts that the same throwable reached the lambda. It also matches the last "LGSDK" log line against a pattern: the fixed prefix, a date and time, a colon and newline, the message, and a stack trace that starts at this test class.

Three things go unchecked. The lambda ignores its thread argument, so a handler that handed on the wrong thread, or null, would still pass. The crash is simulated by calling the handler on the test thread. Nothing shows that the handler catchCrash installs is the one the JVM actually uses when a thread dies of an uncaught exception on its own. Nothing looks at a throwable with a cause either, even though real crashes are often wrapped exceptions whose root cause is the useful part of the log.

The tip test has a similar gap. It shows that an empty message raises no toast and that "提示" ends up as the latest toast's text. It does not check that exactly one toast was raised, and it does not check that the tip reached the "DemoTAG" log that lastTip reads. The doc on lastTip says tips are logged there, and the ad tests rely on that. No case shows what two tips in a row do.

For the crash tests I want one place that does the save, record, wrap and restore. Then each case only has to say how the crash happens and what it expects. I add a small interface whose single method may throw InterruptedException, so the worker case can join its thread inside it. A plain Runnable would force a try/catch around join. A helper takes that interface and saves the previous default handler. It installs a recording lambda that keeps both the thread and the throwable in a two-element Object array, then calls catchCrash and runs the crash. In a finally block it restores the previous handler and then returns the array. This keeps the finally-based restore the existing test already relies on, so later tests still see the original handler. A second small helper returns the last "LGSDK" message, since every crash case reads it.

The date-and-time header of the pattern moves into a constant, together with the comment that explains it, including the (?s) flag. The existing assertion then reads as the header followed by "boom\njava.lang.RuntimeException: boom\n\tat Privolio.DemoApplicationTest.*", which is the same regular expression as before. The existing test keeps its name and its checks. It gains an assertSame on the thread, which tightens the test and loosens nothing.

The new worker case builds a thread named "crash-worker" whose body throws a RuntimeException with the message "worker". That exception is created in the test method, so its stack trace still begins at a frame of DemoApplicationTest and the same pattern shape fits. Inside the crash step the thread is started and joined. The JVM runs the default handler on the dying thread before it terminates, so join returns only after the handler has finished. Join also makes the array writes visible to the test thread. The test then expects the worker itself as the thread handed on, the same exception object, and a last "LGSDK" line matching the header plus "worker\njava.lang.RuntimeException: worker\n\tat Privolio.DemoApplicationTest.*". This assumes the handler from catchCrash does nothing tied to the main looper on a background thread. Given what the existing test sees of it, logging and then forwarding, that is probably so.

The cause case wraps an IllegalStateException with the message "inner" in a RuntimeException with the message "outer". It calls the handler the same way as the original test. It expects the outer throwable to be handed on, not its cause. The log has to match the header plus "outer\njava.lang.RuntimeException: outer\n" and then anything after that. It must also contain "\nCaused by: java.lang.IllegalStateException: inner\n". The existing pattern already expects the standard trace shape, a "java.lang.RuntimeException: boom" line followed by tab-indented "at" frames. That shape probably comes from printing the whole stack trace, which writes causes as "Caused by:" sections. So the assertion pins down that the cause chain is not cut off.

Here is how two inputs come out. For "boom" thrown by hand on the test thread, the present lines check the throwable and the log pattern. The new lines check the same pattern plus the thread. For "worker" thrown inside the worker thread, the present file has no case at all. The new case expects handedOn[0] to be the worker thread, handedOn[1] to be that exception, and a log that starts with "捕捉隐藏崩溃", a date such as four digits, slash, two digits, slash, two digits, then the time and ":\n", then "worker\n" and the trace.

For tips, the existing test gains two checks after "提示" is shown: the shown-toast count is 1, and lastTip() returns "提示". The count stays correct because the earlier empty message was already asserted to leave it at 0. This test never idles the main looper, so the application's posted OAID tip has not yet raised its own toast. A new case shows "第一" and then "第二". It expects a count of 2, "第二" as the latest toast's text and "第二" as the last "DemoTAG" message. Each show call should raise a toast even if the tip class reuses one Toast object, because Robolectric records every show.

I considered a crash with no previous default handler, or calling catchCrash twice, but the present lines say nothing about what either should do. Pinning them down would mean guessing behaviour rather than testing it, so I leave them out. I also leave the banner, A/B and OAID tests as they are, since this work is about the crash chain and the tips.

No new imports are needed. Object arrays, Thread and the interface are plain Java, and assertSame, assertEquals and ShadowToast are already imported. The file-level comment already mentions the crash handler chain and the toast tips, so it stays true. The shared helpers logs and lastTip keep their signatures, so the ad tests are unaffected.

What these tests pin down is now explicit. The installed handler is the one the JVM uses for real uncaught crashes. It forwards both the thread and the exact throwable. Its log keeps the header, message, trace and any cause. Each tip is counted, logged under "DemoTAG", and the latest one is the one shown.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoApplicationTest {
 
+    /**
+     * The opening of every crash log: the prefix, a date and time written as digits, a colon and
+     * newline. (?s) lets a following .* run across the stack trace's lines.
+     */
+    private static final String CRASH_HEADER = "(?s)捕捉隐藏崩溃\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\n";
+
     @Before
     public void resetStatics() {
         DemoApplication.initSucess = false;
@@ -63,6 +69,40 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** A crash to provoke once catchCrash has wrapped the recording handler. */
+    private interface Crash {
+        void happen() throws InterruptedException;
+    }
+
+    /**
+     * Puts a recording handler in the platform's place, lets catchCrash wrap it and provokes the
+     * crash. Gives the thread and the throwable that reached the recording handler, in that order.
+     */
+    private static Object[] crashAndRecord(Crash crash) throws InterruptedException {
+        // The JVM-wide handler is saved and restored in finally so that later tests keep it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Object[] handedOn = new Object[2];
+        // The lambda records what catchCrash's handler hands on, in place of the platform's
+        // handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOn[0] = thread;
+            handedOn[1] = ex;
+        });
+        try {
+            ((DemoApplication) RuntimeEnvironment.getApplication()).catchCrash();
+            crash.happen();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return handedOn;
+    }
+
+    /** Gives the last message logged under the crash handler's tag. */
+    private static String lastCrashLog() {
+        List<String> logged = logs("LGSDK");
+        return logged.get(logged.size() - 1);
     }
 
     @Test
@@ -88,31 +128,63 @@
 
         DemoTips.getInstance().show("提示");
         assertEquals("提示", toastText());
-    }
-
-    @Test
-    public void crashIsLoggedWithTimeAndStackThenHandedOn() {
-        // The JVM-wide handler is saved and restored in finally so that later tests keep it.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] handedOn = new Throwable[1];
-        // The lambda records what catchCrash's handler hands on, in place of the platform's
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-        try {
-            ((DemoApplication) RuntimeEnvironment.getApplication()).catchCrash();
-            RuntimeException crash = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-            assertSame(crash, handedOn[0]);
-            List<String> logged = logs("LGSDK");
-            // The pattern expects the prefix, a date and time written as digits, a colon and
-            // newline, the message, then the stack trace; (?s) lets .* run across the trace's
-            // lines.
-            assertTrue(logged.get(logged.size() - 1).matches("(?s)捕捉隐藏崩溃\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\n"
-                    + "boom\njava.lang.RuntimeException: boom\n\tat Privolio.DemoApplicationTest.*"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("提示", lastTip());
+    }
+
+    @Test
+    public void eachTipRaisesItsOwnToastAndTheLatestIsShown() {
+        DemoTips.getInstance().show("第一");
+        DemoTips.getInstance().show("第二");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二", toastText());
+        assertEquals("第二", lastTip());
+    }
+
+    @Test
+    public void crashIsLoggedWithTimeAndStackThenHandedOn() throws InterruptedException {
+        RuntimeException crash = new RuntimeException("boom");
+        Object[] handedOn = crashAndRecord(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), crash));
+
+        assertSame(Thread.currentThread(), handedOn[0]);
+        assertSame(crash, handedOn[1]);
+        // After the header come the message, then the stack trace.
+        assertTrue(lastCrashLog().matches(CRASH_HEADER
+                + "boom\njava.lang.RuntimeException: boom\n\tat Privolio.DemoApplicationTest.*"));
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsLoggedAndHandedOnWithThatThread() throws InterruptedException {
+        RuntimeException crash = new RuntimeException("worker");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-worker");
+        // The JVM itself reaches the default handler here; join() returns only after the worker,
+        // and so the handler running on it, has finished.
+        Object[] handedOn = crashAndRecord(() -> {
+            worker.start();
+            worker.join();
+        });
+
+        assertSame(worker, handedOn[0]);
+        assertSame(crash, handedOn[1]);
+        assertTrue(lastCrashLog().matches(CRASH_HEADER
+                + "worker\njava.lang.RuntimeException: worker\n\tat Privolio.DemoApplicationTest.*"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCauseChain() throws InterruptedException {
+        RuntimeException crash = new RuntimeException("outer", new IllegalStateException("inner"));
+        Object[] handedOn = crashAndRecord(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), crash));
+
+        // The outer throwable itself is handed on, not its cause.
+        assertSame(crash, handedOn[1]);
+        String logged = lastCrashLog();
+        assertTrue(logged.matches(CRASH_HEADER + "outer\njava.lang.RuntimeException: outer\n.*"));
+        assertTrue(logged.contains("\nCaused by: java.lang.IllegalStateException: inner\n"));
     }
 
     @Test
